Restoring parcelled history filters throws when the stored transaction type is missing or is no longer a known type, so the valid query, dates and other choices are lost with it. Such filters should restore with all transaction types selected and everything else intact.

`createFromParcel` rebuilds the settings field by field, and the transaction type goes through `TransactionType.valueOf(parcel.readString()!!)`. That expression assumes the string is present and still names a current constant. The header comment already admits that an unknown name throws `IllegalArgumentException`, and a null string fails on `!!`. A parcel can probably outlive the code that wrote it, for example as saved screen state, so a renamed or dropped constant is enough to trigger this. One stale filter choice then prevents the whole object from being built.

Take a parcel whose type string is "OLD_TYPE", a name that `TransactionType` does not contain, followed by 1 and 0 for the last two flags. Today `valueOf` throws and no settings come back. With a tolerant lookup the type becomes `TransactionType.ALL`, the flags are read as true and false, and the fields read earlier keep their values. A parcel that holds "ALL" gives `TransactionType.ALL` both before and after, and any other current name still resolves to its own constant because the comparison is on the exact `name`.

I compare the string with the names in `TransactionType.values()` instead of catching the exception from `valueOf`. One expression then covers both the null and the unknown case, and no unrelated failure can be swallowed by a catch. Storing an ordinal would not help, because reordering the constants would silently select the wrong type, and it would also change what is written. `ALL` is the sensible fallback because it does not narrow the history to a type the user never chose.

The lookup must still consume exactly one string, whatever that string holds, or the two flags after it would be misread. The writer needs no change, but the header comment does, since its statement about the exception becomes false. Tests should cover an unknown name and a null string, each followed by flags of different values, so that they pin both the fallback and the alignment. A round trip over every `TransactionType` constant should confirm that known names are still restored exactly.

@@ -2,8 +2,8 @@
  * Holds the history filter choices, and `DEFAULT` holds every constructor default.
  * `LantaVanFilters` and `HistoryTokenFilter` write themselves into the same parcel, and their
  * `CREATOR`s read them back at that point. Because of this, the write and read orders must match
- * field for field. `transactionType` is stored by its enum name and restored with `valueOf`, so a
- * name that is not in `TransactionType` throws `IllegalArgumentException` on read.
+ * field for field. `transactionType` is stored by its enum name. A name that is missing or not in
+ * `TransactionType` is read back as `TransactionType.ALL`, and the other fields are kept.
  */
 package io.lanrerex.android.domain.history.api.model
 
@@ -83,10 +83,21 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else HistoryTokenFilter.CREATOR.createFromParcel(parcel),
-                    TransactionType.valueOf(parcel.readString()!!),
+                    readTransactionType(parcel),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                 )
+            }
+
+            /**
+             * Always consumes exactly one string, so the flags after it stay aligned even when the
+             * name is not a known `TransactionType`.
+             */
+            private fun readTransactionType(parcel: Parcel): TransactionType {
+                val storedName = parcel.readString()
+                return TransactionType.values().firstOrNull { type ->
+                    type.name == storedName
+                } ?: TransactionType.ALL
             }
 
             override fun newArray(size: Int): Array<HistoryFiltersSettings?> {
